A push whose msgType has no detail screen is dropped silently: goPushDetailActivity returns nothing either way, so the caller cannot tell the user or fall back to another screen. The choice of screen is also usable only from an Activity that wants to start it at once, so code holding just a Context, such as a receiver preparing a notification, would have to copy the mapping. Let callers learn whether a push was opened, and let them obtain the ready-to-start detail intent from any Context without launching it. Existing calls must keep compiling and open the same screens.

goPushDetailActivity does three jobs in one void method: it picks a target class from msgType, it packs the whole entity into an Intent under the right extra key, and it starts that Intent from the Activity it was given. The first two are knowledge worth sharing. The third is only one of the things a caller may want to do with the result.

The silent case sits in the default branch. An unknown msgType, 0 included, hits a bare return, and the method's void type means nothing leaks out to say so. A push popup and the home screen both call this method, and after the call neither can know whether a detail screen is coming up or the tap went nowhere. The class comment lists the numbers that are understood, but a server can probably send a new module number before the app knows it, so this is an ordinary case and not a programming error.

The other limit is the Activity parameter. The method uses it for just two things, the Intent constructor and startActivity, and the constructor only needs a Context. Code that wants to put a push behind a notification needs the Intent itself and must not start it yet. Today it would have to repeat the msgType mapping and also remember that homework, 11, takes the entity under INTENT_DATA while most targets use INTENT_DATA_PUSH. Two copies of that would drift apart.

So I let the existing switch live in a method that builds and returns the Intent, createPushDetailIntent, and keep goPushDetailActivity as a thin step on top that starts it. The default branch returns null there, and goPushDetailActivity turns null into false and a started screen into true. I considered a separate yes-or-no query beside the switch, but it would either duplicate the list of numbers or need a further split of the key from the target. A null Intent already answers the question. I also prefer a return value to throwing, because both present callers treat an unknown push as harmless and would start crashing. A toast inside this class would be wrong too, since the right reaction differs between a popup and a background receiver.

Take msgType 51. Today an Intent for TeacherLeaveDetailActivity is built, the entity goes in under INTENT_DATA_PUSH, and the Activity starts it. Afterwards the same Intent is built by createPushDetailIntent with the Activity as context, no flag is added, the same startActivity call runs, and the method returns true. Now take msgType 0. Today the default branch returns and the caller learns nothing. Afterwards createPushDetailIntent returns null, startActivity is never reached, and goPushDetailActivity returns false, so the caller can show a message or go elsewhere.

A Context that is not an Activity needs one extra thing. Android generally refuses startActivity from outside an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an instance of Activity. For msgType 51 with the application context, the result is the same target and extra plus that flag. An Activity hidden inside a ContextWrapper counts as a non-activity by this test. The screen then still opens, only with the new-task flag, which I accept over unwrapping contexts here.

There is a trap for whoever uses the Intent in a notification. Android does not look at extras when it decides whether two pending intents are the same, so two pushes of the same kind can end up sharing one, and a tap may then open the wrong entity. I could make each Intent distinct by setting an action or data, but the target screens might react to that, and it would alter what the present callers send. The request code belongs to the caller that creates the PendingIntent, so I state the need for a separate one in the method's comment and leave the Intent plain.

Changing the return type from void to boolean is compatible at source level: the popup and the home screen call the method as a plain statement, so they compile as they are and ignore the result. They do have to be rebuilt along with this class, which a normal app build does anyway. The header comment needs mending as well, because it credits goPushDetailActivity with the mapping, and the remark on the default branch that it starts nothing and returns without a message stops being the whole story.

A test should pin that msgType 0 gives a null Intent, and false with no activity started. It should check that 51 from an Activity carries no new-task flag and returns true, and that the same push from the application context does carry the flag. One more case for 11 should confirm that the entity sits under INTENT_DATA, since that key is the easiest detail to lose when the building and the starting are separated.

@@ -1,8 +1,9 @@
 /*
- * Picks and starts the detail screen for a push from a parsed PushInfoEntity. goPushDetailActivity
- * maps msgType to a target activity class and to the extra key under which the whole entity is
- * passed on. isAppRunning lets a caller check whether the home screen exists before deciding how
- * to open a push.
+ * Picks the detail screen for a push from a parsed PushInfoEntity. createPushDetailIntent maps
+ * msgType to a target activity class and to the extra key under which the whole entity is passed
+ * on, and goPushDetailActivity starts that intent from an activity. Both tell their caller when a
+ * push has no detail screen. isAppRunning lets a caller check whether the home screen exists
+ * before deciding how to open a push.
  */
 package garneRio.EduYunClient.push;
 
@@ -25,7 +26,8 @@
 /**
  * Opens the detail screen of a push message. Its msgType is the module it comes from, numbered as
  * the home modules are: 2 notice, 10 manual attendance, 11 homework, 19 school activity, 25 dorm
- * and 26 daily attendance, 40 office form, 51 teacher leave.
+ * and 26 daily attendance, 40 office form, 51 teacher leave. Any other msgType, 0 included, has
+ * no detail screen.
  */
 public class PushUtils {
 
@@ -38,7 +40,30 @@
         return ActivityListUtil.isActivityExists(context, HomeFragmentActivity.class);
     }
 
-    public static void goPushDetailActivity(Activity activity, PushInfoEntity entity) {
+    /**
+     * Opens the detail screen of a push from the given activity.
+     *
+     * @return true when a screen was started, false when the msgType has none and nothing happened
+     */
+    public static boolean goPushDetailActivity(Activity activity, PushInfoEntity entity) {
+        Intent intent = createPushDetailIntent(activity, entity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of a push, without starting it. Any context
+     * will do, so a receiver or service can put the result behind a notification. Android ignores
+     * extras when it compares pending intents, so give each push its own request code there.
+     *
+     * @param context an activity, or a context outside any task such as the application
+     * @param entity  the push, passed on whole to the detail screen
+     * @return the intent, or null when the msgType has no detail screen
+     */
+    public static Intent createPushDetailIntent(Context context, PushInfoEntity entity) {
         Class<?> target;
         // Most targets get the entity under INTENT_DATA_PUSH; only homework (11) switches to
         // INTENT_DATA below.
@@ -71,14 +96,20 @@
             case 51:
                 target = TeacherLeaveDetailActivity.class;
                 break;
-            // An unknown msgType, including 0, starts nothing and returns without any message.
+            // An unknown msgType, including 0, has no detail screen; null leaves it to the caller
+            // to say so or to open something else.
             default:
-                return;
+                return null;
         }
-        Intent intent = new Intent(activity, target);
+        Intent intent = new Intent(context, target);
         // The whole entity goes as one Serializable extra, so all its fields (originalID,
         // uid_child, identityType and the rest) reach the target together.
         intent.putExtra(key, entity);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the intent has to ask for a new
+            // one before it can be started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
